After the file list switches from the thumbnail grid back to the plain list, the album section indicator stays on screen. The fast scroller is hidden and its scroll listener is removed, but the indicator is left showing a stale section title over the list. List mode should hide every part of the grid's fast-scroll UI, so that only the list and its dividers remain.

In thumbnail mode, setThumbnailMode makes two widgets visible: binding.albumSectionIndicator and binding.fastScroller. It also wires the fast scroller to the RecyclerView, sets the indicator as its section indicator, and adds the scroller's own OnScrollListener to the list. The list-mode branch undoes only part of this. It sets fastScroller to GONE and removes that same listener, but it never touches albumSectionIndicator. Take the sequence setThumbnailMode(true) followed by setThumbnailMode(false). Today the indicator is VISIBLE after the first call and is still VISIBLE after the second, sitting over a linear list that has no sections. With the fix, it is GONE after the second call. Because the listener that drove it is removed, the indicator also stops updating, so whatever title it last showed stays frozen.

The cause is that enabling and disabling the fast-scroll UI are written out separately in the two branches, and they have drifted apart. I could add one indicator.setVisibility(View.GONE) line to the else branch. I prefer a small private helper, setFastScrollerShown(boolean), that owns the whole on/off pair: the visibility of both widgets, the wiring, and adding or removing the scroll listener. Both branches then call it. This keeps the two states symmetric in one place, so a later change to the grid's fast-scroll setup cannot again leave one piece behind in list mode. The comment saying that list mode removes the same listener moves into the helper, where it is still true.

I keep the order of the wiring calls in the enabled path, though getOnScrollListener is now read before the two visibility calls. getOnScrollListener is read before setRecyclerView, then setSectionIndicator runs, and then the listener is added. The fast scroller's behaviour in grid mode therefore stays the same. In the disabled path, the removal uses the same listener object that the enabled path adds, just as the present else branch does. The layout manager, item decoration, adapter choice and contentLayout handling stay in setThumbnailMode and do not change.

Edge cases: setupViews calls setThumbnailMode(false) before any grid mode has been shown. The helper then sets the indicator to GONE and removes a listener that was never added. RecyclerView tolerates removing a listener it does not hold, and hiding the indicator at start is what list mode should look like anyway. The indicator's initial visibility probably comes from the layout, and now it no longer matters. Repeated calls with the same mode are still filtered by the guard, so the listener is not added twice. The image-loading pause listener from setupViews is a different object and is not affected.

A test should switch grid → list → grid. After the list step, both the indicator and the fast scroller should be GONE. After the second grid step, both should be VISIBLE, and the recycler view should hold exactly one copy of the fast scroller's listener.

@@ -119,16 +119,7 @@
             if (isThumbnailMode) {
                 binding.contentLayout.setVisibility(View.GONE);
                 // 画廊
-                AlbumSectionTitleIndicator indicator = binding.albumSectionIndicator;
-                VerticalRecyclerViewFastScroller fastScroller = binding.fastScroller;
-                indicator.setVisibility(View.VISIBLE);
-                fastScroller.setVisibility(View.VISIBLE);
-                // The fast scroller's own listener is added to the list so it tracks scrolling;
-                // list mode removes that same listener.
-                RecyclerView.OnScrollListener scrollListener = fastScroller.getOnScrollListener();
-                fastScroller.setRecyclerView(binding.recyclerView);
-                fastScroller.setSectionIndicator(indicator);
-                binding.recyclerView.addOnScrollListener(scrollListener);
+                setFastScrollerShown(true);
 
                 // The divider is dropped in grid mode and added again in list mode, so at most one
                 // copy is attached.
@@ -154,8 +145,7 @@
                     binding.contentLayout.setVisibility(View.VISIBLE);
                 }
                 // 其它分类
-                binding.fastScroller.setVisibility(View.GONE);
-                binding.recyclerView.removeOnScrollListener(binding.fastScroller.getOnScrollListener());
+                setFastScrollerShown(false);
 
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.recyclerView.addItemDecoration(itemDecoration);
@@ -173,6 +163,29 @@
 
     private void setPresenter(BaseFileBrowser presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the grid's fast-scroll UI as a whole: the fast scroller, its section
+     * indicator and the scroller's own scroll listener on the list.
+     */
+    private void setFastScrollerShown(boolean shown) {
+        AlbumSectionTitleIndicator indicator = binding.albumSectionIndicator;
+        VerticalRecyclerViewFastScroller fastScroller = binding.fastScroller;
+        // The fast scroller's own listener is added to the list so it tracks scrolling;
+        // hiding removes that same listener.
+        RecyclerView.OnScrollListener scrollListener = fastScroller.getOnScrollListener();
+        if (shown) {
+            indicator.setVisibility(View.VISIBLE);
+            fastScroller.setVisibility(View.VISIBLE);
+            fastScroller.setRecyclerView(binding.recyclerView);
+            fastScroller.setSectionIndicator(indicator);
+            binding.recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            indicator.setVisibility(View.GONE);
+            fastScroller.setVisibility(View.GONE);
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     private void setupViews() {
